In customer-service chat messages, a mentor link that opens the mentor page inside the app looks just like a link that opens as a web address. Give in-app mentor links a distinct look so users can tell before tapping. Ordinary links must stay as they are.

When a link qualifies as a mentor link, this code puts an anonymous `ClickableSpan` over the same text range, and its `onClick` shows `MentorInfoFragment`. The span overrides only `onClick`, so drawing is left to the platform default, which paints the text in the paint's `linkColor` and underlines it. `URLSpan` extends `ClickableSpan` and draws the same way. A message holding a mentor link and a web link therefore shows two identical links, although one stays in the app and the other is handled as a URL.

I want the difference to live in the span itself, by overriding `updateDrawState`. Setting a link colour on the whole `TextView` would recolour every link in the message, which defeats the purpose. Laying a separate colour span over the range would add a second object to keep aligned with the link, and its result would depend on the order in which the spans are applied. I change both colour and underline, so that the cue does not rest on colour alone. I leave out bold, because a `ClickableSpan` does not take part in text measurement and wider glyphs could upset line breaks.

Take a span created for `mentorId` "42" and a `TextPaint` whose `linkColor` is blue. Today, `updateDrawState` leaves the paint blue with `isUnderlineText` true. With the override, the paint's colour is `MENTOR_LINK_COLOR`, an orange, and `isUnderlineText` is false. Tapping still calls `newInstance` with the same four arguments. A link that keeps its `URLSpan` never meets the override, so it stays blue and underlined.

The colour is parsed once in the companion object, since `updateDrawState` can run on every draw. The shade is my own choice, and its contrast against both the received and the sent bubble still has to be checked on a device. A test should pass a `TextPaint` to the mentor span and pin its colour and missing underline, then confirm that a remaining `URLSpan` still underlines and uses `linkColor`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -41,6 +42,12 @@
          * out here does not match.
          */
         private val ZAIH_HOST_LIST = arrayOf("app.mentor-site.example", "www.mentor-site.example", "mentor-site.example")
+
+        /**
+         * Text color of links that open a mentor page inside the app. It sets them apart from
+         * ordinary links, which keep the link color of the text view.
+         */
+        private val MENTOR_LINK_COLOR = Color.parseColor("#D9480F")
     }
 
     init {
@@ -155,6 +162,15 @@
                         override fun onClick(widget: View) {
                             MentorInfoFragment.newInstance(mentorId, null, "kefu_recommend", utmSource).show()
                         }
+
+                        /**
+                         * Replaces the default link look, so super is not called. The missing
+                         * underline marks the link for users who cannot rely on the color.
+                         */
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.color = MENTOR_LINK_COLOR
+                            ds.isUnderlineText = false
+                        }
                     }, spanStart, spanEnd, spanFlags)
                     // Removing the URL span leaves the new click span as the only link on that
                     // range.
